Let a page that pauses the player for a pop window have playback return when that window closes. Today closing the pop window only announces the close, so unless the page sends a second player-control call first, the player is left stopped. A page should be able to add an optional `"resumeOnClose":1` to its stop request, and the next pop-window close call should then also resume the player, once, after the close event. A stop made by the user must never be undone this way, and a later player-control request replaces the earlier wish. Payloads without the key must behave as now.

The two calls in this class know nothing of each other. Player control turns a payload into a stop or a resume event and forgets it; `closeAndroidPopWindow` publishes a `TMESTreasureCloseEvent` and returns. A page that stops the player while its pop window is up therefore has to send a separate resume before it asks for the close. If it forgets, or takes a path that only closes, nothing in this class brings playback back. The page knows at the moment of stopping that the stop is only meant to last as long as the window, so that is the natural place to let it say so.

I want the wish to travel in the stop payload as an optional `resumeOnClose` key, read with `optInt` and a default of 0, and compared with 1 in the same way as `content` and `userStop`. The alternative is to resume on every close that follows a stop not made by the user. That needs no new key, but it changes what existing pages get: one that stops the player, closes the window and expects silence would suddenly hear playback. An argument on the close call is no better, since the host calls `closeAndroidPopWindow()` with no arguments and that call has to keep working.

The wish has to survive from one call to the next, so the service needs a little state. The host keeps a single `TMESBizService` in a final field and sends both calls through it, so an instance field is enough and nothing static is needed. I don't know which threads these calls arrive on; they probably share one, but an `AtomicBoolean` costs nothing here, and `getAndSet(false)` gives exactly the behaviour wanted: one close consumes the wish and a second close finds nothing to do.

The rule for setting the flag is a single expression: the request is a stop, it is not a user stop, and the key is 1. Assigning that result on every parsed request, rather than only switching it on, means the latest request always decides. An explicit resume clears the flag, so the close does not publish a second resume; a later user stop clears it too, so the player stays stopped as the user asked. I set it before the event goes out, so that a subscriber which reacts to the stop by closing the window straight away still gets the resume. A payload that fails to parse never reaches the assignment and leaves the earlier wish alone.

Take `{"content":1,"userStop":0,"resumeOnClose":1}` followed by a close. At present the extra key is ignored: the calls give `TMESPlayerStop(false)` and then `TMESTreasureCloseEvent`, and that is all. With the new behaviour the same calls give those two events in the same order and then a `TMESPlayerResume`. With `{"content":1,"userStop":1,"resumeOnClose":1}` the result is `TMESPlayerStop(true)` and then only the close event, both before and after, because the user's stop wins. On `{"content":0,"resumeOnClose":1}` the key has no effect, as there is no stop to undo.

On close, the existing event stays first and the resume follows, so listeners of the close see what they see today before playback is touched. One limit remains: if the window is dismissed without this call being made, the wish waits until the next close or the next player-control request. That could produce a late resume, which is probably harmless when the player is already running, but it still has to be checked against whatever handles `TMESPlayerResume`. Only pages that send the new key can meet this case.

The comment beside `isUserStop` says the value only reaches the stop event, which stops being true, so it has to be reworded, and the payload description should document the key. Tests should subscribe to the events and pin down their order for a stop with the key and a close, that a second close adds no resume, that a user stop or an explicit resume in between cancels it, and that a payload without the key yields only the stop and close events.

@@ -1,7 +1,8 @@
 /*
  * Handles two Kuikly calls by publishing events on the default NotificationCenter. Player control
  * parses a JSON string and publishes either a stop or a resume event. Pop-window close publishes a
- * TMESTreasureCloseEvent.
+ * TMESTreasureCloseEvent, followed by a resume event when the latest player request was a stop
+ * that asked for playback to return on close.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * kuikly发来的通用接口
  */
@@ -21,11 +24,21 @@
     public static final String CLOSE_ANDROID_POP_WINDOW = "closeAndroidPopWindow";
     private static final String TAG = "TMESBizService";
     private static final String CONTENT = "content";
+    private static final String RESUME_ON_CLOSE = "resumeOnClose";
+
+    /**
+     * 最近一次播放器请求是否要求在弹窗关闭后恢复播放
+     */
+    private final AtomicBoolean resumePending = new AtomicBoolean(false);
 
     /**
      * 播放器状态控制
      *
-     * @param jsonStr {"content": 1,"userStop":0}
+     * resumeOnClose为可选字段，仅对非用户触发的停止生效：
+     * 值为1时，下一次closeAndroidPopWindow会恢复播放；
+     * 之后的播放器请求会覆盖该设置
+     *
+     * @param jsonStr {"content": 1,"userStop":0,"resumeOnClose":1}
      */
     public void setControlPlayerState(String jsonStr) {
         TMELog.d(TAG, "setControlPlayerState jsonStr:" + jsonStr);
@@ -41,8 +54,14 @@
             // that defaults to 0, publishes resume. E.g. {"content":1,"userStop":1} gives
             // TMESPlayerStop(true), while {"content":0} gives TMESPlayerResume.
             boolean enablePlayer = content == 1;
-            // userStop only reaches the stop event; it is ignored on resume.
+            // userStop reaches the stop event and rules out resuming on close; it is ignored
+            // on resume.
             boolean isUserStop = userStop == 1;
+            // Assigned on every request so that the latest one decides: an explicit resume or a
+            // user stop cancels an earlier wish. Set before publishing, because a subscriber may
+            // close the pop window while handling the stop event.
+            boolean resumeOnClose = jsonObject.optInt(RESUME_ON_CLOSE, 0) == 1;
+            resumePending.set(enablePlayer && !isUserStop && resumeOnClose);
             if (enablePlayer) {
                 NotificationCenter.defaultCenter().publish(new TMESPlayerStop(isUserStop));
             } else {
@@ -55,11 +74,16 @@
     }
 
     /**
-     * 通知关闭Android弹窗
+     * 通知关闭Android弹窗，如果最近一次停止请求带有resumeOnClose，则随后恢复播放
      */
     public void closeAndroidPopWindow() {
         TMELog.d(TAG, "closeAndroidPopWindow is called ");
         NotificationCenter.defaultCenter().publish(new TMESTreasureCloseEvent());
+        // The wish is used up here, so a second close does not resume again.
+        if (resumePending.getAndSet(false)) {
+            TMELog.d(TAG, "closeAndroidPopWindow resume player");
+            NotificationCenter.defaultCenter().publish(new TMESPlayerResume());
+        }
     }
 
 }
